The video details screen always starts playing the moment it opens. Some callers would rather show the video's thumbnail first and let the user start playback by tapping the play area, for example when a list is being browsed quickly or on metered data. Callers should be able to request this through an optional "extra_autoplay" boolean Intent extra. When the extra is absent, playback should still start immediately as it does today. If the user has already started a video and the screen is recreated, for instance on rotation, the video should not fall back to the thumbnail.

Today onCreate reads "extra_model" and "extra_from", sets up the player with videoModel.path, loads the same path into the thumbnail through Glide, and then calls videoPlayer.startVideo() unconditionally. onResume also calls startVideo whenever the player is still in CURRENT_STATE_NORMAL. So nothing in the screen lets a caller open it in a paused, thumbnail-first state. Even if onCreate skipped the start, the NORMAL branch in onResume would start playback right after, because onResume always runs after onCreate.

The option belongs in the launching Intent, next to the two extras the screen already reads. I'll add a boolean field autoPlay, read with getIntent().getBooleanExtra("extra_autoplay", true). Defaulting to true is the important part. Every existing launch, including the one MainActivity makes for its lists, carries no such extra and has to keep behaving exactly as now. The existing test expects CURRENT_STATE_PREPARING after a plain launch, and that must stay true.

Two places act on the flag. In onCreate, startVideo is wrapped in if (autoPlay). setUp and the Glide thumbnail load stay unconditional, because in non-auto-play mode the thumbnail is exactly what the user should see. In onResume, the NORMAL branch only starts playback when autoPlay is set. The other branches, which hand PLAYING to goOnPlayOnPause and everything else to goOnPlayOnResume, are untouched. I keep the NORMAL check as the outer condition and nest the autoPlay check inside it, rather than folding autoPlay into one condition. Otherwise a NORMAL player with autoPlay false would drop into the final else and call JZVideoPlayer.goOnPlayOnResume(). That helper acts on whatever player the library currently tracks, not on this one, and a player that has never been started has no business being resumed. With the nesting, a NORMAL player without auto-play simply does nothing.

Starting playback by hand already works. The play area is wired to DownloadButtonListener, which checks getVideoPlayer(activity).currentState against CURRENT_STATE_NORMAL and calls startVideo. Once the user taps, the state leaves NORMAL and onResume goes back to its current pause/resume handling.

Recreation is the edge case that needs more than the flag. Intent extras survive a rotation, so a screen opened with "extra_autoplay" false would come back with autoPlay false. A user who had tapped play would then be dropped back to the thumbnail. I'll override onSaveInstanceState to store whether the player has left CURRENT_STATE_NORMAL, under a "state_playback_started" key. onCreate then sets autoPlay to true when savedInstanceState carries that flag. I considered storing autoPlay itself, but that only echoes the extra. What matters is whether playback has actually begun, and the player's state already answers that. onPause runs before onSaveInstanceState and calls goOnPlayOnPause, which turns a playing player into a paused one, not a NORMAL one. So the check still reports "started". onDestroy's releaseAllVideos runs after the state has been saved, so it cannot reset the value first.

The early exits in onCreate call finish() before setContentView, leaving videoPlayer null. The existing comment says the null check in onResume relies on that. onSaveInstanceState needs the same guard, so that comment now names both methods. When the player is null nothing is written, and a later restore reads the default false. The override is public, like the other lifecycle methods here, which is a legal widening of the protected framework method.

Take a plain launch with no "extra_autoplay". Today onCreate starts the video and the state is PREPARING. onResume then sees a state that is neither NORMAL nor PLAYING and calls goOnPlayOnResume. With the new lines autoPlay is true, so the sequence and the resulting PREPARING state are identical. Now take a launch with "extra_autoplay" false. Today the extra is ignored and the video starts. With the new lines the state is still CURRENT_STATE_NORMAL after onCreate and onResume, the thumbnail stays visible, and a tap on the play area starts it through the listener.

One more case: the user opens a non-auto-play screen, taps play, and rotates. The saved state is not NORMAL, so the bundle holds true, autoPlay becomes true in the new instance, and playback starts again. It restarts from the beginning, as every recreation does today. If playback had already run to completion before the rotation, the state is also not NORMAL, so the video starts again after recreation. That matches what a default launch does now.

A test should pin down three things. The default launch still reaches CURRENT_STATE_PREPARING. A launch with "extra_autoplay" false leaves currentState at CURRENT_STATE_NORMAL after resume, and clicking the play area moves it off NORMAL. Recreating the activity after a manual start brings the player out of NORMAL without another tap. Other callers need no change because the extra is optional, and the static accessors the listeners use keep their signatures.

@@ -46,6 +46,15 @@
     public VideoItem videoModel;
     public int from;
 
+    /**
+     * Whether the video starts playing as soon as the screen opens. Read from the optional
+     * "extra_autoplay" Intent extra and true when it is absent, so existing callers keep the
+     * immediate start. When false the thumbnail stays up until the user taps the play area.
+     * After a recreation, a video the user had already started counts as auto-play so it does
+     * not fall back to the thumbnail.
+     */
+    public boolean autoPlay;
+
     public InterstitialAd interstitialAd;
 
     /**
@@ -73,9 +82,13 @@
 
         videoModel = (VideoItem) getIntent().getSerializableExtra("extra_model");
         from = getIntent().getIntExtra("extra_from", -1);
+        autoPlay = getIntent().getBooleanExtra("extra_autoplay", true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_playback_started", false)) {
+            autoPlay = true;
+        }
 
-        // Both early exits return before setContentView, so videoPlayer stays null; the null check
-        // in onResume depends on this.
+        // Both early exits return before setContentView, so videoPlayer stays null; the null checks
+        // in onResume and onSaveInstanceState depend on this.
         if (videoModel == null) {
             finish();
         } else if (from == -1) {
@@ -93,10 +106,13 @@
             shareWhatsAppButton = findView(R.id.imgBtnShareVideoWhatsAppDetails);
 
             // The same path is the playback source and, through Glide, the thumbnail image;
-            // playback starts at once.
+            // playback starts at once only in auto-play mode, otherwise the thumbnail stays up
+            // until the play area is tapped.
             videoPlayer.setUp(videoModel.path, 0, "");
             Glide.with(getActivity()).load(videoModel.path).apply(new RequestOptions().centerCrop()).into(videoPlayer.thumbImageView);
-            videoPlayer.startVideo();
+            if (autoPlay) {
+                videoPlayer.startVideo();
+            }
 
             // Clicks on the layoutPlayPauseVideo area go to DownloadButtonListener.
             findView(R.id.layoutPlayPauseVideo).setOnClickListener(new DownloadButtonListener(this));
@@ -136,10 +152,13 @@
         super.onResume();
 
         if (videoPlayer != null) {
-            // A player still in its initial state is started; other states are handed to the
-            // library's static pause or resume helpers.
+            // A player still in its initial state is started only in auto-play mode, so a screen
+            // opened without auto-play keeps showing the thumbnail; other states are handed to
+            // the library's static pause or resume helpers.
             if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
-                videoPlayer.startVideo();
+                if (autoPlay) {
+                    videoPlayer.startVideo();
+                }
             } else if (videoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
                 JZVideoPlayer.goOnPlayOnPause();
             } else {
@@ -161,4 +180,14 @@
         super.onPause();
         JZVideoPlayer.goOnPlayOnPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether playback has begun, by auto-play or by a tap on the play area, so the
+        // recreated screen starts the video again instead of waiting on the thumbnail.
+        if (videoPlayer != null) {
+            outState.putBoolean("state_playback_started", videoPlayer.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL);
+        }
+    }
 }
